The filter dialog tests only expect OK to be off before any query has been accepted. A dialog whose verification can turn OK on but never off again would pass them, and a user could then confirm a query that no frame meets. The blank-query test has the mirror gap: it never makes sure OK was off beforehand. Make the tests prove that verification switches OK in both directions, and also cover a threshold equal to the highest read count and a combined query whose halves hold only for different frames. Keep every existing check.

The critical-frames test puts three queries through one dialog. The first names an unknown counter, the second asks for more than 1000 reads, and the third is the one frame 2 meets. After the first two it asserts that OK is disabled, after the third that it is enabled, and then it presses OK and compares the frames.

The weakness is the order. Both refusals come before any acceptance, and the comments even say that OK "stays disabled". Nothing records what state OK is in when the dialog opens. If it opens disabled, which is plausible for an empty field but still has to be checked in the dialog, the two `assertFalse` calls are already satisfied before `verifyCondition` does anything.

Take a dialog that opens with OK off and whose `verifyCondition` enables the button for a good query but forgets to disable it for a bad one. Under the present lines, the unknown counter leaves OK off and passes, `> 1000` leaves it off and passes, and the final combined query turns it on and passes. The whole test is green, yet a user who types a good query and then spoils it can still press OK.

With an accepted query placed before each refused one, the same dialog fails at once. Reads above 20 hold for frames 1 and 2, so OK goes on; the unknown counter then leaves it on, and the `assertFalse` trips. That is the transition I want pinned, because it is what somebody editing a query in the field actually goes through.

The blank-query test has the same hole in the other direction. It presets a condition on the controller, opens the dialog, sets the field to two spaces, verifies and expects OK to be enabled. If the dialog opens with OK on because a valid condition is already stored, a `verifyCondition` that ignores blank text passes too. Verifying the `> 1000` query first and asserting that it is refused forces OK off, so the blank query has to earn its acceptance.

Since every refusal now needs an acceptance in front of it, spelling each step out as set text, verify and read the button would triple the noise. I put those three actions into one small helper, `accepts`, which returns whether OK is enabled afterwards. It finds the field and the button through the existing `queryText` and `okButton`, so the way the widgets are reached is unchanged.

The refused queries then fit naturally in an array walked by a loop. The drawback of a loop over assertions is that a failure does not say which element broke, so I pass the query as the message to both the `assertTrue` and the `assertFalse`. The failure then names the query directly, which is as much as separate statements would give.

I considered JUnit's parameterized tests for this. They would give each query its own entry in the report, but they live in a separate artifact, and I would have to check whether the build has it. They would also open a fresh dialog for each query, while the point here is that one dialog switches back and forth. A plain loop on one open dialog states the behaviour better.

Two refused queries are new. The first is reads above 50. The comment gives the reads as 10, 30 and 50, so 50 is the highest value and a strict comparison leaves no frame. If the evaluation treated `>` as `>=`, frame 2 would pass and OK would come on; the existing 1000 is too far away to notice that. I keep the 1000 case as well, since it is the plain version of the same rule.

The second new one is reads below 20 combined with an elapse above 1800. Frame 0 has 10 reads but an elapse of 1000; frame 1 has an elapse of 2000 but 30 reads; frame 2, with 50 reads and 1500, meets neither half. Each half holds somewhere, but no frame meets both, so OK has to be off. A check that only asked whether each part matches some frame would wrongly accept it.

The accepted combined query stays last in the first test, followed by the same OK press and the same comparison with frame 2. Because the loop ends on a refusal, this acceptance also has to turn OK back on. The expected frames and the comment explaining them do not move, and no earlier check is lost: the unknown counter and the 1000 threshold are both in the array.

The counter names are long and full of escaped quotes, and they would now appear in several more queries. I give the two real ones constants, `READS` and `ELAPSE`, with the quotes included, so a query reads as a comparison and not as a run of backslashes. The preset condition in the blank test uses `ELAPSE` too; the string it yields is identical to the present literal, so the controller receives the same condition as before.

Both tests also build the dialog the same way: construct it, call `setBlockOnOpen(false)`, open it. Only the first explains why the second call is there, although forgetting it would hang a test. I move the three calls and that explanation into one helper that takes the parent shell. The shells themselves stay where they are, each created in its test and disposed in `finally`, because moving them to setup and teardown methods would reindent both tests for no gain in what is checked.

The introductory comment has to follow. It says that verification leaves OK disabled, which is exactly the weak claim, and it counts two helpers. I reword it to say that OK is turned off even after an accepted query, and to mention opening and verifying. One risk remains: if the dialog really fails to switch OK off, the sharper test goes red, and the remedy then belongs in the dialog and not in a softer assertion.

@@ -1,10 +1,11 @@
 /*
- * Checks the filter dialog against a three-frame file. verifyCondition leaves the OK button
- * disabled for a query that names an unknown counter or that no frame satisfies. Pressing OK
+ * Checks the filter dialog against a three-frame file. verifyCondition turns the OK button off
+ * for a query that names an unknown counter or that no frame satisfies, even right after an
+ * accepted query, and on again for a query that some frame meets. Pressing OK
  * stores the frames where the query holds in the controller, and a blank query clears the filter
  * and restores every frame. Two helpers walk the dialog shell's widget tree depth first to reach
- * the query field and the OK button. Each test opens the dialog without blocking and disposes the
- * parent shell in a finally block.
+ * the query field and the OK button; two more open the dialog without blocking and verify a query
+ * in it. Each test disposes the parent shell in a finally block.
  */
 package com.zalrato.vdt.vanalyzer.internal.ui;
 
@@ -28,6 +29,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class FilterChartDialogTest {
+
+	/** Counters of the three-frame file, in quotes as a query names them. */
+	private static final String READS = "\"Total read 64 bytes per frame:Overall GPU Counters\"";
+	private static final String ELAPSE = "\"Elapse time (microsec):Overall\"";
 
 	@TempDir
 	Path dir;
@@ -64,35 +69,52 @@
 		return null;
 	}
 
+	/**
+	 * Opens the dialog on the given parent without blocking. Otherwise open would run the event
+	 * loop until the dialog closed, and the test would never go on.
+	 */
+	private static FilterChartDialog openDialog(Shell parent) {
+		FilterChartDialog dialog = new FilterChartDialog(parent, "Critical Frames");
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * Puts the query into the field, verifies it and returns whether OK is enabled afterwards.
+	 */
+	private static boolean accepts(FilterChartDialog dialog, String query) {
+		queryText(dialog.getShell()).setText(query);
+		dialog.verifyCondition();
+		return okButton(dialog.getShell()).isEnabled();
+	}
+
 	@Test
 	void criticalFramesAreTheFramesWhereTheQueryHolds() throws Exception {
 		VAnalyzerController controller = VpdTestFiles.controller();
 		controller.openVpdFile(VpdTestFiles.threeFrames(dir).toString());
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			FilterChartDialog dialog = new FilterChartDialog(shell, "Critical Frames");
-			// Without this, open would run the event loop until the dialog closed, and the test
-			// would never go on.
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			Text query = queryText(dialog.getShell());
-			Button ok = okButton(dialog.getShell());
-
-			// The file has no such counter, so OK stays disabled.
-			query.setText("\"No such counter:Overall GPU Counters\" > 1");
-			dialog.verifyCondition();
-			assertFalse(ok.isEnabled());
-
-			// Reads are 10, 30 and 50 per frame, so no frame passes and OK stays disabled.
-			query.setText("\"Total read 64 bytes per frame:Overall GPU Counters\" > 1000");
-			dialog.verifyCondition();
-			assertFalse(ok.isEnabled());
+			FilterChartDialog dialog = openDialog(shell);
+			String[] refused = {
+					// The file has no such counter.
+					"\"No such counter:Overall GPU Counters\" > 1",
+					// Reads are 10, 30 and 50 per frame, so no frame passes, not even the highest.
+					READS + " > 1000",
+					READS + " > 50",
+					// Only frame 0 meets the first half and only frame 1 the second, so no frame
+					// meets both.
+					READS + " < 20 && " + ELAPSE + " > 1800" };
+			for (String query : refused) {
+				// An accepted query goes first, so that OK has to be turned off for the refused
+				// one and is not merely still off.
+				assertTrue(accepts(dialog, READS + " > 20"), query);
+				assertFalse(accepts(dialog, query), query);
+			}
 
 			// Reads above 20 hold for frames 1 and 2, and an elapse below 2000 (1000, 2000, 1500)
 			// holds for frames 0 and 2, so only frame 2 meets both.
-			query.setText("\"Total read 64 bytes per frame:Overall GPU Counters\" > 20 && \"Elapse time (microsec):Overall\" < 2000");
-			dialog.verifyCondition();
-			assertTrue(ok.isEnabled());
+			assertTrue(accepts(dialog, READS + " > 20 && " + ELAPSE + " < 2000"));
 			dialog.okPressed();
 			assertEquals(Arrays.asList(2), controller.getXDatas());
 		} finally {
@@ -106,17 +128,15 @@
 		controller.openVpdFile(VpdTestFiles.threeFrames(dir).toString());
 		// Preset filter: only frame 1, with an elapse of 2000, exceeds 1800, which matches the
 		// frame list set next.
-		controller.setCondition("\"Elapse time (microsec):Overall\" > 1800");
+		controller.setCondition(ELAPSE + " > 1800");
 		controller.setXDatas(Arrays.asList(1));
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			FilterChartDialog dialog = new FilterChartDialog(shell, "Critical Frames");
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			FilterChartDialog dialog = openDialog(shell);
+			// A refused query goes first, so that OK has to be turned on for the blank one.
+			assertFalse(accepts(dialog, READS + " > 1000"));
 			// A query of only whitespace counts as blank and is accepted.
-			queryText(dialog.getShell()).setText("  ");
-			dialog.verifyCondition();
-			assertTrue(okButton(dialog.getShell()).isEnabled());
+			assertTrue(accepts(dialog, "  "));
 			dialog.okPressed();
 			// The stored condition becomes empty and all three frame indices come back.
 			assertEquals("", controller.getCondition());
